A screen that sits in the back stack while the app goes to the background and comes back keeps its "state was saved" mark for good. If that screen is later dropped from the back stack, for example when the flow jumps to a new root, its scope is never closed, and its presenters and bindings leak. A screen removed for good should always release its scope once the host is back.

Whether a screen's scope is closed in onDestroy depends on isRealRemoving, which requires isRemoving() && !instanceStateSaved. The flag is set in onSaveInstanceState and cleared only in onResume. That guard exists because a fragment in the back stack already reports isRemoving() as true, so when the host is destroyed after saving its state, without finishing and without a configuration change, the scope must survive for the restored screen. The problem is that clearing the flag depends on the fragment itself resuming. A screen that was replaced and put on the back stack gets onSaveInstanceState when the activity stops, but it is not started or resumed when the activity comes back. So instanceStateSaved stays true for the rest of its life.

Take screen A on the back stack and a FlowFragment parent that is resumed. The user backgrounds the app, which sets instanceStateSaved to true on A, and then returns. The router then clears the stack, and A gets onDestroy with the activity neither changing configuration nor finishing. Today isRealRemoving evaluates true && !true, which is false, and the parent is not removing either, so Toothpick.closeScope is skipped. The scope, along with everything installModules bound into it, stays open for the rest of the process. In the new version, the activity's ON_START resets the flag, the same check gives true && !false, and the scope closes.

The mark should really follow the host and not the fragment's own resume. Once the activity starts again, whatever state was saved is stale, and if the activity stops again, onSaveInstanceState runs again and sets the flag anew. So I observe the activity's lifecycle and clear instanceStateSaved on ON_START, keeping the reset in onResume as it is. I considered dropping the flag and asking the fragment manager whether its state is saved at destroy time. That depends on how the manager behaves while tearing down, which I would have to check in every path. A lifecycle observer is explicit and keeps the existing condition readable. It uses LifecycleEventObserver from androidx.lifecycle, which the fragment library already brings in.

The observer is registered in onCreate, after the scope is opened, through requireActivity(), which is safe because the fragment is attached by then. It is removed in onDestroy before needCloseScope runs, so the activity never holds a dead screen. Adding it when the activity is already resumed delivers the catch-up events immediately, which only writes false over a flag that is already false. A screen created while the host is stopped gets no ON_START until the host really starts, so the flag cannot be cleared too early. The configuration-change and finishing branches of needCloseScope come first and are unaffected. FlowFragment and the Kotlin subclasses call super.onCreate and super.onDestroy and need no change.

A Robolectric test should add a leaf screen, replace it with back-stack entry, move the activity to CREATED and back to RESUMED, and then pop the back stack. It should assert that Toothpick.isScopeOpen for the popped screen's scope name is false afterwards. It should also check that destroying the activity while its state is saved still leaves that scope open.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import moxy.MvpAppCompatFragment;
 import toothpick.Scope;
@@ -26,6 +28,13 @@
     private String fragmentScopeName;
     private Scope scope;
     private boolean instanceStateSaved;
+
+    /** Clears the saved-state mark once the host starts again, so screens left in the back stack see it too. */
+    private final LifecycleEventObserver hostObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            instanceStateSaved = false;
+        }
+    };
 
     /** The layout inflated as this screen's view; 0 when the subclass builds its view itself. */
     protected int getLayoutResId() {
@@ -67,6 +76,7 @@
             scope = Toothpick.openScopes(getParentScopeName(), fragmentScopeName);
             installModules(scope);
         }
+        requireActivity().getLifecycle().addObserver(hostObserver);
         super.onCreate(savedInstanceState);
     }
 
@@ -97,6 +107,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (getActivity() != null) {
+            getActivity().getLifecycle().removeObserver(hostObserver);
+        }
         if (needCloseScope()) {
             Toothpick.closeScope(fragmentScopeName);
         }
